The share list can offer entries that this app is not allowed to open, so picking one ends in a SecurityException instead of a share. List only targets this app can actually start, and keep the remaining entries in their present order.

queryShareApps asks the package manager for every activity that resolves the intent with MATCH_DEFAULT_ONLY, then walks the result. The flag only checks for the default category; it says nothing about whether this app may start the activity. An activity that resolves can still be unexported, or can demand a permission that this app does not hold. The loop goes straight to reading the class name, package name and label, with no look at either property. The comment above the query adds to the confusion by claiming that these are the ones a chooser would list, when the system chooser also drops activities the caller may not start.

AwkwardDetailFragment keeps the returned list as its shareTargets. It probably starts the chosen entry by explicit package and class name, in which case an unstartable entry fails only once the user taps it. Catching the exception there would still leave a dead entry on screen, so the list itself is the right place to settle this. Another MATCH flag does not help, because the check depends on who is asking. The needed facts are already on activityInfo: its exported flag and its permission, which is null when none is required. PackageManager can say whether this app's package holds that permission.

Suppose three activities from other, unrelated apps resolve: one exported with no permission, one with exported false, and one exported but guarded by a permission this app lacks. At present the loop treats all three alike and goes on to read their names and labels. With the check at the top of the loop, only the first gets that far. If this app does hold the third one's permission, that activity stays too, so a guarded activity is not rejected merely for being guarded.

The check only skips entries, so the survivors keep the package manager's order. Callers notice a shorter list, possibly an empty one when nothing startable resolves; how the share screen looks in that case still has to be checked. The class comment names what is skipped and the query comment describes the flag, so both need to match the new behaviour. A test should pin down the unexported case, the guarded case with the permission granted and denied, and the plain exported case.

@@ -1,6 +1,7 @@
 /*
  * Static device and sharing helpers. queryShareApps turns the activities that resolve an intent
- * into ShareTarget entries, skipping this app and two fixed packages. getDeviceId reads the
+ * into ShareTarget entries, skipping this app, two fixed packages and any activity this app is
+ * not allowed to start. getDeviceId reads the
  * telephony device id and falls back to the Wi-Fi MAC address. calcLevel maps a screen's pixel
  * count to a level of 1, 2, 3, 4 or 8.
  */
@@ -28,13 +29,22 @@
 	public static  ArrayList<ShareTarget> queryShareApps(Context context, Intent intent) {
 		// 先从包管理器获取所有关联
 		PackageManager pManager = context.getPackageManager();
-		// MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which are the
-		// ones a chooser would list.
+		// MATCH_DEFAULT_ONLY keeps only activities that accept the default category. The result can
+		// still hold activities this app may not start; the loop below drops those.
 		List<ResolveInfo> appList = pManager.queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
 		ArrayList<ShareTarget> list = new ArrayList<ShareTarget>();
 		// 获得过滤后的数据
 		for (ResolveInfo app : appList) {
+			// Starting an activity that is not exported, or that requires a permission this app
+			// does not hold, fails with a SecurityException.
+			String permission = app.activityInfo.permission;
+			boolean permitted = permission == null
+					|| pManager.checkPermission(permission, context.getPackageName())
+							== PackageManager.PERMISSION_GRANTED;
+			if (!app.activityInfo.exported || !permitted) {
+				continue;
+			}
 			String className = app.activityInfo.name;
 			String pkgName = app.activityInfo.packageName;
 			String name = app.loadLabel(pManager).toString();
